The product popup is filled again for each product, but its picture area can still show traces of the product opened before. A product without a picture can end up showing the previous product's photo if that photo finishes loading late, or a stretched loading picture. One form also leaves a loading picture behind the photo area for every later product. In the two-picture forms without serving times, the second picture is sized by whatever was shown earlier. The picture area should depend only on the current product, so customers never see a wrong or distorted picture.

The popup's views are created once and then overwritten by every show method, so each method has to set everything about the picture area that it relies on. For products without a picture, show, showNotime, showContent and showNotimeContent put image_loading into iv_product and hide iv_product2, and that is all they do for the two image views, apart from making iv_product visible in the last two and a background in the last one. The comment at the top of show even says that the scale type stays whatever an earlier call last set. That leftover state is the root of the problem.

The most harmful leftover is a load that is still running. showTowNoTimeContent, for example, starts displayImage for url on iv_product, and that work finishes later. If the user closes the popup and opens a product without a picture, setImageResource swaps the drawable at once but tells ImageLoader nothing. When the earlier picture arrives, the library still regards iv_product as its target and draws it there. The popup then shows one product's title above another product's photo.

Take a concrete sequence. showTowNoTimeContent runs with url "a.jpg" on a slow connection, the user closes the popup, and showNotime runs for "Tea". Under the present lines iv_product first shows image_loading and then switches to a.jpg once it has loaded. Under the new lines the pending display for iv_product is cancelled before the drawable is set, so "Tea" keeps image_loading however late a.jpg arrives.

This is an ordinary sequence, because the food list adapter keeps a single PopProductDesc and calls both picture forms and picture-less forms on it, choosing per product. Browsing a menu in which only some dishes have photos is enough to mix them. A fast network or a warm cache probably hides the late arrival most of the time, which makes the fault look random.

The second leftover is the scale type. If an earlier product left iv_product on FIT_XY, the picture-less forms stretch image_loading across the view. CENTER is the right value there, since it draws the drawable at its own size. The visible consequence is that a picture-less product now always gets the centred drawable, including on the very first showing, where the layout's own scale type applied until now. I accept that, because the result no longer depends on call order.

The third leftover is in showNotimeContent, which also sets image_loading as the background of iv_product. Its own comment states that no other method sets or clears it, so one such product leaves a drawable behind every later photo, where it can show through any part the foreground does not cover. I drop the background altogether instead of clearing it in all the other methods. The foreground drawable already tells the user that there is no picture, so nothing useful is lost.

All four picture-less forms need the same steps, so I give them one private method, showNoImage. It cancels the display task, sets CENTER, sets the drawable and hides iv_product2. Repeating the cancel and the scale type in four bodies would also work, but these bodies have already drifted apart, as the lone background call shows. A single place makes it harder for the next change to miss one of them.

I considered calling displayImage with an empty address instead of cancelling, since the library then drops the earlier request too. What appears afterwards would depend on ImageOptions.options3, though, and these methods name their drawable explicitly. cancelDisplayTask does just the missing part and leaves the choice of drawable here. It does need ImageLoader to be configured before a picture-less product is shown. The application probably does that at startup, since the picture forms need it as well, but it is worth checking.

The two-picture forms without times have the same kind of gap on the other view. showTowNoTime and showTowNoTimeContent make iv_product2 visible, set the drawable and load url2, but never choose a scale type for it. If iv_product2 was left on CENTER and the next url2 is "b.jpg", the present lines keep CENTER and the photo is drawn unscaled. The new lines pick FIT_XY for "b.jpg" and CENTER for "". Both forms now go through showSecondImage, which sets the scale type before the load starts, because the library also looks at the view's scale type when it decides how to decode.

A null url2 deserves care. Today those lines hand url2 straight to displayImage, which accepts null as an absent address. A bare equals call on it would turn that into a NullPointerException. The condition therefore tests for null first and treats it like the empty string, so such a call still opens the popup, with the second view centred. A non-null address is loaded with the same options as before.

Two nearby remarks have to follow the behaviour. The one in show about the scale type becomes untrue, so it now says that nothing of an earlier picture is kept. The one in showNotime about hiding the second image and the time section shrinks to the time section, as the second image is handled in showNoImage. Signatures stay as they are, so the adapter's calls compile unchanged, and the title, time and coupon handling is not involved.

A test should pin down order independence. With a display task pending for iv_product, each of the four picture-less forms should leave image_loading in place after the task completes, with scale type CENTER and iv_product2 GONE. After showNotimeContent, the background of iv_product should be what it was before the call. For both two-picture forms, url2 values of "b.jpg", "" and null, each tried after the opposite scale type was set, should give FIT_XY, CENTER and CENTER. Since every show method toggles, the test has to dismiss the popup between calls, otherwise the second call only closes it.

@@ -355,13 +355,44 @@
 		}
 	}
 
+	/**
+	 * Fills the image area for a product without a picture: the loading drawable at its own size
+	 * in iv_product and no second image, whatever an earlier product left in the two views.
+	 */
+	private void showNoImage() {
+		// An earlier product's load may still be running for iv_product; without the cancel its
+		// picture would replace the loading drawable once it arrives.
+		ImageLoader.getInstance().cancelDisplayTask(iv_product);
+		iv_product.setScaleType(ScaleType.CENTER);
+		iv_product.setImageResource(R.drawable.image_loading);
+		iv_product2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes iv_product2 visible and loads url2 into it; a null or empty url2 leaves the view
+	 * without a product picture.
+	 */
+	private void showSecondImage(String url2) {
+		// The scale type is set on every call, before the load starts, so the one chosen for an
+		// earlier product does not carry over.
+		if (url2 != null && !url2.equals("")) {
+			iv_product2.setScaleType(ScaleType.FIT_XY);
+		} else {
+			iv_product2.setScaleType(ScaleType.CENTER);
+		}
+		iv_product2.setVisibility(View.VISIBLE);
+		iv_product2.setImageResource(R.drawable.image_loading);
+		ImageLoader.getInstance()
+				.displayImage(url2, iv_product2, ImageOptions.options3);
+	}
+
 	/*
 	 * 无产品的图片
 	 */
 	public void show(String title, String desc,
 			List<ServiceTime> ServiceTimeTypelist,String couponName) {
-		// No image is loaded: iv_product only shows the loading drawable, and its scale type stays
-		// whatever an earlier call last set.
+		// No image is loaded: iv_product only shows the loading drawable, and nothing of an
+		// earlier product's picture is kept.
 		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		} else {
@@ -382,9 +413,7 @@
 			// The image area stays visible even without a url, showing the loading drawable as the
 			// product picture.
 			ll_image.setVisibility(View.VISIBLE);
-			iv_product
-					.setImageResource(R.drawable.image_loading);
-			iv_product2.setVisibility(View.GONE);
+			showNoImage();
 			String timeStr = new String();
 			for (int i = 0; i < ServiceTimeTypelist.size(); i++) {
 				ServiceTime time = ServiceTimeTypelist.get(i);
@@ -500,12 +529,7 @@
 			ImageLoader.getInstance()
 					.displayImage(url, iv_product, ImageOptions.options3);
 
-			// Made visible and reset to the loading drawable before url2 is loaded, as the
-			// single-image variants leave it GONE.
-			iv_product2.setVisibility(View.VISIBLE);
-			iv_product2.setImageResource(R.drawable.image_loading);
-			ImageLoader.getInstance()
-					.displayImage(url2, iv_product2, ImageOptions.options3);
+			showSecondImage(url2);
 			ll_supplytime.setVisibility(View.GONE);
 			tv_time.setVisibility(View.GONE);
 
@@ -545,11 +569,8 @@
 				tv_title_content.setVisibility(View.VISIBLE);
 			}
 			ll_image.setVisibility(View.VISIBLE);
-			iv_product
-					.setImageResource(R.drawable.image_loading);
-			// The second image and the whole time section are hidden so nothing from an earlier
-			// product shows through.
-			iv_product2.setVisibility(View.GONE);
+			showNoImage();
+			// The whole time section is hidden so nothing from an earlier product shows through.
 			ll_supplytime.setVisibility(View.GONE);
 			tv_time.setVisibility(View.GONE);
 			if (coupon!=null) {
@@ -808,9 +829,7 @@
 
 			ll_image.setVisibility(View.VISIBLE);
 			iv_product.setVisibility(View.VISIBLE);
-			iv_product
-					.setImageResource(R.drawable.image_loading);
-			iv_product2.setVisibility(View.GONE);
+			showNoImage();
 			String timeStr = new String();
 			for (int i = 0; i < ServiceTimeTypelist.size(); i++) {
 				ServiceTime time = ServiceTimeTypelist.get(i);
@@ -955,12 +974,7 @@
 			ImageLoader.getInstance()
 					.displayImage(url, iv_product, ImageOptions.options3);
 
-			// The second image view is made visible and given the loading drawable before url2 is
-			// loaded.
-			iv_product2.setVisibility(View.VISIBLE);
-			iv_product2.setImageResource(R.drawable.image_loading);
-			ImageLoader.getInstance()
-					.displayImage(url2, iv_product2, ImageOptions.options3);
+			showSecondImage(url2);
 			ll_supplytime.setVisibility(View.VISIBLE);
 			tv_time.setVisibility(View.VISIBLE);
 			// tv_oneTime is emptied because this variant receives no time ranges.
@@ -1017,13 +1031,7 @@
 			}
 			ll_image.setVisibility(View.VISIBLE);
 			iv_product.setVisibility(View.VISIBLE);
-			iv_product
-					.setImageResource(R.drawable.image_loading);
-
-			// The loading drawable is also set as the background; no other method here sets or
-			// clears this background, so it stays on iv_product for later shows.
-			iv_product.setBackgroundResource(R.drawable.image_loading);
-			iv_product2.setVisibility(View.GONE);
+			showNoImage();
 			ll_supplytime.setVisibility(View.VISIBLE);
 			tv_time.setVisibility(View.VISIBLE);
 			// Emptied so ranges from an earlier product do not appear beside this product's type
